Both lifecycle tests loop over all four proxies, but their assertions carry no message about which proxy is under test. A failure reports only expected and actual strings, or an IndexOutOfBoundsException when PluginService logged nothing. Failures should name the proxy involved and show what PluginService actually logged, so a broken proxy can be found without rerunning the tests one proxy at a time.

Both `eachProxyForwardsLifecycleToPluginService` and `nullClassLoaderIsFilledByStartCotext` run the same checks once for each entry in `PROXIES`. In the first test, the `assertEquals` calls on `log.get(0)`, `log.get(1)` and the sublist carry no message. If `ProxyServicePlusB` logged its lifecycle in the wrong order, the failure would show the two bracketed lists, and the reader would have to work out which of the four proxies produced them. The second test is similar. Its `assertSame` on `mClassLoader` gives no hint about which proxy was started in that round or which proxy's field was left null. Both tests also index `get(0)` on the list from `pluginLog()` without checking that it holds anything. If the plug-in never loaded, the result is a bare IndexOutOfBoundsException that names no proxy.

The plain fix is to give every assertion in those loops a message. The message names the proxy and, where a log is involved, the whole list that `pluginLog()` returned. I build one context string per round and reuse it. In the first test that string is the proxy name plus the log. In the second it is "started" plus the started proxy's name, and each class-loader check adds the name of the proxy whose field it reads. The existing `handed` text stays in the prefix and suffix messages, so nothing those messages showed before is lost. I considered putting messages inside `runThrough` as well, because its asserts have the same blind spot. That helper is shared, though, and never sees the log. For this round I keep the work to the two loops where the log is read, because that is where the unguarded indexing sits.

Guarding the indexing with a size check before `get` makes the tests stricter in the same direction. A first test that previously died with an exception now fails with "ProxyServicePlusC logged []" as its message. The second test asserts that the log is not empty, and fails with a message like "started ProxyUSSDService logged nothing". No expected value changes. The same strings are compared against the same log entries, and `pluginLog()` is still called exactly once per round, so it still clears `ShadowLog` between rounds.

For example, suppose `ProxyCheckPayService` recorded only "setService ProxyCheckPayService /x" and nothing else. Today the first test stops at the `log.get(0)` comparison, because "/x" is not `SdkUtils.getSDKFilePath()`. With the new lines it fails on the size check, and the message shows the proxy name and the one-element log. In the second test, suppose `ProxyServicePlusB` is started and `ProxyUSSDService` keeps a null `mClassLoader`. The failure would now begin "started ProxyServicePlusB, class loader of ProxyUSSDService" rather than showing only the expected loader against null.

`assertEquals(String, Object, Object)`, `assertSame(String, Object, Object)` and `assertTrue(String, boolean)` are already available through the existing static imports of those JUnit methods. No new imports are needed, and `List` is already imported for the local variable in the second test.

@@ -82,11 +82,16 @@
             runThrough(proxy, PluginService.class.getName());
             String name = proxy.getSimpleName();
             List<String> log = pluginLog();
+            // Every failure message names the proxy and the whole log, so a failing round says which
+            // of the four proxies broke and what PluginService did record.
+            String context = name + " logged " + log;
+            assertTrue(context, log.size() >= 2);
             // The first two log lines are the hand-over; the rest must be the lifecycle calls in
             // order, with start id 7 from runThrough.
-            assertEquals("setService " + name + " " + SdkUtils.getSDKFilePath(), log.get(0));
-            assertEquals("setDynamicContext " + app.getClassLoader(), log.get(1));
-            assertEquals("[onCreate, onStartCommand 7, onBind, onRebind, onUnbind, onDestroy " + name + "]",
+            assertEquals(context, "setService " + name + " " + SdkUtils.getSDKFilePath(), log.get(0));
+            assertEquals(context, "setDynamicContext " + app.getClassLoader(), log.get(1));
+            assertEquals(context,
+                    "[onCreate, onStartCommand 7, onBind, onRebind, onUnbind, onDestroy " + name + "]",
                     log.subList(2, log.size()).toString());
         }
     }
@@ -101,14 +106,20 @@
                 setStatic(proxy, "mClassLoader", null);
             }
             runThrough(started, PluginService.class.getName());
+            // Messages name the started proxy, and for the class loader also the proxy checked, so a
+            // failure shows which round and which field went wrong.
+            String round = "started " + started.getSimpleName();
             for (Class<?> proxy : PROXIES) {
-                assertSame(app.getClassLoader(), proxy.getField("mClassLoader").get(null));
+                assertSame(round + ", class loader of " + proxy.getSimpleName(),
+                        app.getClassLoader(), proxy.getField("mClassLoader").get(null));
             }
-            String handed = pluginLog().get(0);
+            List<String> log = pluginLog();
+            assertTrue(round + " logged nothing", !log.isEmpty());
+            String handed = log.get(0);
             // getDir("plugin") prefixes "app_", so the absolute path ends in
             // app_plugin/sdk/gamesdk.apk.
-            assertTrue(handed, handed.startsWith("setService " + started.getSimpleName() + " /"));
-            assertTrue(handed, handed.endsWith("app_plugin/sdk/gamesdk.apk"));
+            assertTrue(round + ": " + handed, handed.startsWith("setService " + started.getSimpleName() + " /"));
+            assertTrue(round + ": " + handed, handed.endsWith("app_plugin/sdk/gamesdk.apk"));
         }
     }
 
